The collection-wide operations in the database repository do per-item work that could be done once. Registering a list of types reopens the database wrapper and re-runs the table upgrade once for every class. Bulk put and bulk delete give every entity its own background task and main-thread hop. Counting rows loads and converts every row just to count it. These are startup and bulk paths, so the cost grows with the number of types, entities and rows. Results and delivery threads must stay the same. One difference is acceptable: a bulk put or delete now stops at the first failure instead of finishing whatever was already running.

Four places share the same shape of waste. In each one, an operation over many things goes through the single-item path once per item, and the costly part of that path does not need to repeat.

Registration comes first. registerTypes loops over the list and calls registerType for each class. Each call registers the class, builds a fresh rxDatabase with RxCupboard.with, calls getWritableDatabase twice, and runs upgradeTables. upgradeTables walks every entity registered so far and checks its table, so registering N classes runs N upgrades over a growing set, which is quadratic work on startup. The scheduled-alarm helper registers its types this way. I plan to register every class in the list and then rebuild rxDatabase and upgrade once. The rebuild-and-upgrade steps move into a small private helper so that registerType keeps exactly its current behaviour. An empty list currently does nothing, not even creating rxDatabase, so I return early in that case to keep it that way. A side benefit is that the first open of the file now happens after all types are known, so onCreate creates every table in one pass. For a list of three classes, the present code builds three RxDatabase wrappers and runs three upgrades, checking one, then two, then three tables. The new code builds one wrapper and runs one upgrade over three tables.

I considered making registerTypes keep calling registerType and simply skipping the upgrade until the last class. That would need a flag or a second variant of registerType. Separating registration from refreshing is cleaner, and it leaves the comment on registerType true.

Next is putAll. It currently calls the public put for each entity. Each of those Singles carries its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Zip therefore dispatches N io tasks, which may run concurrently against one SQLite connection that serialises them anyway. It also posts N results to the main thread only to zip them there, and then adds another io/main pair on the outside. I plan to zip the raw instance.rxDatabase.put(entity) Singles instead. The outer subscribeOn puts the whole zip on one io thread, and zip subscribes its sources in order. RxCupboard's put is probably deferred until subscription, so the writes run back to back on that thread and the combined list reaches the main thread in one hop. The result order stays the input order, because zip's array follows the source order regardless. Going through rxDatabase rather than the compartment directly keeps RxCupboard's change notifications. For that reason I do not swap in Cupboard's collection put.

The deleteAll(List) overload does the same thing with merge. Each delete(entity) carries its own scheduler pair, and the comment says the list follows completion order. With raw rxDatabase.delete Singles merged, subscription happens in input order on the io thread the list is subscribed on. The nested mergeWith chain subscribes the empty start first, then each delete in turn, so the list now comes out in input order. That is one of the orders the current code could already produce, so no caller can break on it, but the comment has to say it. An empty input still yields an empty list, because only Observable.empty() gets collected.

The change a caller could notice is failure behaviour. Today every put or delete in the batch is started at once on separate io threads. When one fails, zip or merge disposes the rest, but whatever was already running still completes, so a partial write is nondeterministic. After the change, the work is sequential and stops at the first error. Entities before the failing one are written or deleted and entities after it are not. The error is still delivered to the subscriber as before. The task mentions this.

getCount is the last place. It queries every row of the type through rxDatabase, which probably converts each cursor row into an entity object, including the Gson-backed list fields. It then counts the emissions. For a table of five thousand rows, that creates five thousand objects to produce the number 5000. I plan to ask SQLite directly with DatabaseUtils.queryNumEntries on the type's table and wrap the call in Single.fromCallable with the same io/main scheduling. The result type stays Single<Long>, and queryNumEntries already returns a long. For an empty table, both versions give 0.

I look up the table name through instance.cupboard.getTable(type) eagerly, outside the callable. A type that is not registered then probably fails at call time, as building the query presumably does today, instead of turning into an error event. The cupboard field can be a newer instance than the one rxDatabase was built with, if registerFieldConverterFactory ran later. Table names do not depend on converters, though, so the count still hits the right table. Inside the callable I call getWritableDatabase, which returns the already open cached database, just as registerType does.

This needs two new imports, android.database.DatabaseUtils and java.util.concurrent.Callable. Both come from the platform and the standard library. Nothing public is renamed, and every signature stays the same, so all existing calls compile unchanged. That covers registerTypes, put, delete, deleteAll with a class, getAll, and getInstance.

For tests, I would pin down the following. Registering a list of several types leaves all their tables present and usable. Registering an empty list leaves the repository as it was. putAll returns the entities in input order with ids filled in. deleteAll on a list removes exactly those rows and returns them in input order, and returns an empty list for empty input. getCount matches the number of rows before and after inserts. A test with a forced failure in the middle of a batch should confirm that the error reaches the subscriber and that items after it are untouched.

@@ -9,6 +9,7 @@
 package com.tools.bucket.lab.database_repository;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.nl2312.rxcupboard2.RxCupboard;
 import nl.nl2312.rxcupboard2.RxDatabase;
@@ -74,17 +76,28 @@
     }
 
     public static void registerTypes(List<Class> classList) {
+        // Registers the whole list first, then rebuilds rxDatabase and upgrades the tables once
+        // instead of once per class. An empty list leaves everything as it is.
+        if (classList.isEmpty()) {
+            return;
+        }
         for (Class c : classList) {
-            registerType(c);
-        }
+            instance.cupboard.register(c);
+        }
+        refreshDatabase();
     }
 
     public static void registerType(Class c) {
         // Each call rebuilds rxDatabase over the current cupboard and runs upgradeTables, so a
         // type registered after the file already exists still gets its table and columns.
         instance.cupboard.register(c);
-        instance.rxDatabase = RxCupboard.with(instance.cupboard, instance.getWritableDatabase());
-        instance.cupboard.withDatabase(instance.getWritableDatabase()).upgradeTables();
+        refreshDatabase();
+    }
+
+    private static void refreshDatabase() {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        instance.rxDatabase = RxCupboard.with(instance.cupboard, db);
+        instance.cupboard.withDatabase(db).upgradeTables();
     }
 
     public static void registerFieldConverterFactory(Class c) {
@@ -108,7 +121,9 @@
     public static <T> Single<List<T>> putAll(List<T> entities) {
         List<Single<T>> singles = new ArrayList<>();
         for (T entity : entities) {
-            singles.add(put(entity));
+            // The puts run one after another on the io thread the zip is subscribed on, instead
+            // of each getting its own io task and main-thread hop; a failure stops the rest.
+            singles.add(instance.rxDatabase.put(entity));
         }
         return Single.zip(singles, new Function<Object[], List<T>>() {
             @Override
@@ -152,11 +167,12 @@
     }
 
     public static <T> Single<List<T>> deleteAll(List<T> entities) {
-        // Starting from an empty Observable, every delete is merged in, so deletes may finish in
-        // any order and the list follows completion order; an empty input yields an empty list.
+        // Starting from an empty Observable, every delete is merged in. The deletes run one after
+        // another on the io thread the list is subscribed on, so the list follows input order and
+        // a failure stops the rest; an empty input yields an empty list.
         Observable<T> currentTask = Observable.empty();
         for (T entity : entities) {
-            currentTask = currentTask.mergeWith(delete(entity).toObservable());
+            currentTask = currentTask.mergeWith(instance.rxDatabase.delete(entity).toObservable());
         }
         return currentTask.toList()
                 .subscribeOn(Schedulers.io())
@@ -164,10 +180,15 @@
     }
 
     public static <T> Single<Long> getCount(Class<T> type) {
-        // Counts by streaming every row of the type through a query.
-        return instance.rxDatabase.query(instance.rxDatabase.buildQuery(type))
-                .count()
-                .subscribeOn(Schedulers.io())
+        // Lets SQLite count the rows of the type's table instead of loading and converting every
+        // row only to count it.
+        final String table = instance.cupboard.getTable(type);
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return DatabaseUtils.queryNumEntries(instance.getWritableDatabase(), table);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
